The overlay view that switches between list, loading, error and empty has no idea which of them it is showing. Nothing outside can ask it, and each of the four show methods repeats the same block of four visibility calls. When the screen is recreated, for example on rotation, the view does not bring back its state or its error message. Whatever the layout shows by default appears until the screen calls a show method again. The view should report its current state and bring back that state and the last error message after recreation. What callers see today must stay the same.

Right now the view has no state of its own. Each of showErrorState, showListState, showEmpty and showLoading sets the visibility of errorOverlay, emptyOverlay, loadingOverlay and recyclerView directly. Each makes exactly one of them VISIBLE and the rest GONE, in the same order every time. The class comment promises that each show method sets all four visibilities. That promise only holds because the four blocks were written out by hand, and any new state would need a fifth copy. Apart from the visibility flags, nothing records which state was chosen last.

This causes two concrete gaps. First, a screen such as the address list cannot ask the view what it is showing. It has to track that separately, or read the visibilities itself, the way handleClick already reads errorOverlay.getVisibility(). Second, the view saves nothing when it is destroyed. After a configuration change the activity probably reinflates its layout, and until it calls showLoading or showList again the overlay shows whatever the XML sets by default. The error text is worse off. showError(String) and showError(int) write it straight into errorOverlay.messageText and keep no copy, so there is nothing left to restore it from.

I want one private method to own the visibility switch. It takes a value from a small public State enum (LIST, LOADING, ERROR, EMPTY), stores it in a field, and sets the four visibilities from that value. It keeps the existing order: errorOverlay, emptyOverlay, loadingOverlay, recyclerView. The four show methods then shrink to one call each, and the promise in the class comment holds by construction. A public getState returns the field. It returns null until the first show method runs, because before that the visibilities come from the layout and the view has made no choice. Claiming a state there would be a guess.

I considered keeping the visibility blocks and deriving the state on demand by checking which child is VISIBLE. That adds no field, but it needs a fallback for the "none visible" or "several visible" cases that the XML might produce, and it still gives save and restore nothing clean to store. It also leaves the four copies in place. A single method that both records and applies the state is smaller and removes the duplication.

To restore the error message after recreation, the view has to remember it. I keep two fields, the last resource id and the last text, because the two showError overloads pass different kinds of value. showError(int) stores the id and clears the text. showError(String) stores the text and zeroes the id, but only inside its existing null check. Calling it with null already leaves the displayed message untouched, so the remembered message must stay too. Otherwise a restore would bring back something other than what was on screen. showErrorState on its own changes neither field, which matches its comment that it only switches visibility.

I save the state by overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's Parcelable under one key, the state's enum name under another (only when the state is not null), plus the resource id and the text. On restore, a Parcelable that is not a Bundle goes straight to super unchanged, so nothing breaks if something else hands it in. Otherwise the stored parent state goes to super first and then the fields are read back. With no stored state name, the view does not touch visibilities. For ERROR, it shows the error overlay and sets the text if one was remembered, or else the resource if its id is not zero. For any other state it simply applies that state.

I use a Bundle instead of a BaseSavedState subclass with its own CREATOR. A Bundle needs far less code, and it cannot get out of sync between writeToParcel and the reading constructor. Storing the enum by name instead of ordinal keeps a saved value meaningful even if the constants are reordered later. This saved state only lives across recreation inside one running process and its restore. It is not a format that a server or a file depends on.

There is a caveat. The framework probably only saves and restores a view's instance state when the view has an id and saving is enabled. An OverlayView placed without an id gets none of the restore behaviour. It still keeps getState and the single visibility path. I mention this requirement in the class comment so it is not a surprise.

A second caveat concerns LIST. Restoring LIST makes recyclerView visible again, but the view holds no data and does not touch the adapter. If the activity has not refilled its adapter by then, the list is briefly blank. The address list screen probably calls showLoading and later showList again as it reloads, and both of those override the restored state. So this is only a short window, and it is no worse than today's layout default. I leave it at that rather than trying to guess whether the adapter is ready.

handleClick keeps checking errorOverlay's visibility instead of the new field. Before any show method runs, the field is null while the layout might show the error overlay. Switching the check would silently stop clicks from reaching errorClickListener in that case. The visible behaviour of clicks should not change here.

Callers keep working unchanged. setLayoutManager, setAdapter, showList(data), showLoading() and showError(message) keep their signatures and effects. showList still passes through showListState or showEmpty depending on ValidatorHelper.listSize, so now it also records LIST or EMPTY. The new pieces are additions: the nested enum, getState, and the two overridden lifecycle methods. The imports for Bundle and Parcelable come from the platform the file already builds against.

Two examples. Say the screen calls showError("Offline") and the device then rotates. Today getState does not exist. After recreation the overlays show the layout's defaults, and the message text is whatever the layout holds, until the activity acts again. With the change, getState returns ERROR before the rotation. The saved Bundle holds "ERROR", the text "Offline" and a resource id of zero. On restore, the error overlay becomes VISIBLE, the other three become GONE, and messageText reads "Offline" again. Now say the screen calls showList with an empty list. listSize is not greater than zero, so showEmpty runs. Today that sets the same four visibilities, and with the change it does so through the single method while getState reports EMPTY.

A test should check several things. Each public show method leaves exactly one child VISIBLE and sets getState to match. getState is null on a freshly built view. showError(null) after showError("x") still reports ERROR and keeps "x" as the remembered text. A save and restore round trip of a view in ERROR with a string message, and with a resource message, brings back both the state and the text. A round trip before any show call leaves the layout's visibilities as they were. Passing a non-Bundle Parcelable to onRestoreInstanceState should behave as the plain parent does.

@@ -1,6 +1,8 @@
 package com.syvarex.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 
 /**
  * Shows exactly one of list, loading, error or empty. Every show method sets all four
- * visibilities.
+ * visibilities through one place and records the shown state, which getState reports. The state
+ * and the last error message are saved with the view's instance state, so a recreated view shows
+ * them again; this needs the view to have an id.
  */
 public class OverlayView extends ConstraintLayout {
 
@@ -26,6 +30,26 @@
     public LoadingOverlay loadingOverlay;
 
     public View.OnClickListener errorClickListener;
+
+    /**
+     * The four mutually exclusive states this view can show.
+     */
+    public enum State {
+        LIST,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    private static final String KEY_SUPER_STATE = "overlayView.superState";
+    private static final String KEY_STATE = "overlayView.state";
+    private static final String KEY_ERROR_RES = "overlayView.errorRes";
+    private static final String KEY_ERROR_TEXT = "overlayView.errorText";
+
+    private State state;
+    @StringRes
+    private int lastErrorRes;
+    private String lastErrorText;
 
     public OverlayView(final Context context) {
         super(context);
@@ -66,20 +90,32 @@
     }
 
     /**
+     * Makes the view for the given state visible, hides the other three and remembers the state.
+     */
+    private void applyState(final State newState) {
+        state = newState;
+        errorOverlay.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        emptyOverlay.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        loadingOverlay.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(newState == State.LIST ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the state last shown, or null while no show method has been called yet
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Only switches visibility; the showError overloads also set the message.
      */
     public final void showErrorState() {
-        errorOverlay.setVisibility(VISIBLE);
-        emptyOverlay.setVisibility(GONE);
-        loadingOverlay.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        applyState(State.ERROR);
     }
 
     public final void showListState() {
-        errorOverlay.setVisibility(GONE);
-        emptyOverlay.setVisibility(GONE);
-        loadingOverlay.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        applyState(State.LIST);
     }
 
     /**
@@ -113,10 +149,7 @@
      * shows empty view
      */
     public void showEmpty() {
-        errorOverlay.setVisibility(GONE);
-        emptyOverlay.setVisibility(VISIBLE);
-        loadingOverlay.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
+        applyState(State.EMPTY);
     }
 
     /**
@@ -126,6 +159,8 @@
      */
     public void showError(@StringRes int errorStrRes) {
         showErrorState();
+        lastErrorRes = errorStrRes;
+        lastErrorText = null;
         errorOverlay.messageText.setText(errorStrRes);
     }
 
@@ -152,10 +187,7 @@
      * shows loading view
      */
     public void showLoading() {
-        errorOverlay.setVisibility(GONE);
-        emptyOverlay.setVisibility(GONE);
-        loadingOverlay.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        applyState(State.LOADING);
     }
 
     /**
@@ -165,7 +197,49 @@
      */
     public void showError(String errorStr) {
         showErrorState();
-        if (errorStr != null)
+        if (errorStr != null) {
+            lastErrorRes = 0;
+            lastErrorText = errorStr;
             errorOverlay.messageText.setText(errorStr);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+        }
+        bundle.putInt(KEY_ERROR_RES, lastErrorRes);
+        bundle.putString(KEY_ERROR_TEXT, lastErrorText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        final Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        lastErrorRes = bundle.getInt(KEY_ERROR_RES);
+        lastErrorText = bundle.getString(KEY_ERROR_TEXT);
+        final String stateName = bundle.getString(KEY_STATE);
+        if (stateName == null) {
+            return;
+        }
+        final State restored = State.valueOf(stateName);
+        if (restored == State.ERROR) {
+            showErrorState();
+            if (lastErrorText != null) {
+                errorOverlay.messageText.setText(lastErrorText);
+            } else if (lastErrorRes != 0) {
+                errorOverlay.messageText.setText(lastErrorRes);
+            }
+        } else {
+            applyState(restored);
+        }
     }
 }
